When a home screen test fails, the failure says almost nothing about why. A wait that runs out only gives false, a request that never came only gives null, and an error on a background thread goes to the console, apart from the test it may have broken. A failed test should carry with it the requests the app sent, the paths waited for in vain, the texts last found on the screen, the texts in any open dialog and the background errors. Passing tests, the original failure and the existing helpers' results must stay as they are.

The helpers in this base class answer with very little. shows gives a boolean, awaitRequest gives whatever LocalBackend.last(path) holds, which can be null, and inDialog ends in return null when no showing dialog has the id. Each is a fine answer for a test that passes. For a test that fails, the answer throws away exactly what the helper has just learned.

The tests build on those answers directly. They write things like assertTrue(await(() -> shows(page, ...))) and take the result of awaitRequest("/trade/checkGoods") into a variable. A failure there is a bare assertion error or a null pointer, and whoever reads it has to run the test again with extra printing to learn whether the page was empty, held a different text, or never asked the back end at all.

Background errors are a second gap. startBackend installs a default handler that only calls error.printStackTrace(). If parsing an answer blows up on a network thread, the screen stays empty, the wait runs out after its ten seconds, and the real cause sits somewhere in the console with nothing tying it to the test that failed.

I could give every helper a message, or make await throw when its time is up. That would change what callers get: await is used inside assertTrue and must keep returning false, and a test may well want to see that a request is absent. So the information belongs on the failure itself, gathered in one place, and the helpers keep their signatures and results.

A JUnit TestWatcher held in a @Rule field suits this. Its failed method receives the throwable the test ended with, and it runs for every subclass without any of them doing anything. It is not called for a violated assumption, so skipped tests stay clean. I attach the details with addSuppressed, which leaves the type, message and stack of the original failure alone and makes the details appear in its printed stack trace.

Failing a test merely because a background thread died is tempting, but I leave it out. Some tests may pass today in spite of such an error, and turning them red is a separate decision. The handler therefore still prints the error, and additionally keeps it in a list that is read only when the test has failed for its own reasons.

That list is written from other threads and read from the test's thread, so it is a CopyOnWriteArrayList. It is an instance field, because JUnit creates a fresh object for each test and nothing then needs clearing. A thread left over from an earlier test can still report into the current one, since the default handler is global to the process. The error's own stack trace should be enough to recognise that case.

The other two pieces of state have to be static, because shows and awaitRequest are static and subclasses call them that way. They would leak from one test to the next, so the rule empties them in starting, which runs before any @Before method. Doing it there also keeps the reset beside the code that reads the values.

For the screen I keep texts and not the view. The rule's failed method runs after the @After methods, and a subclass may tear its activity down in one of those, at which point isShown would probably be false for everything. The texts as shows saw them are also the more honest evidence, since they are what the failing check was decided on. When shows is polled through await, the last poll is the one that remains.

This means shows has to collect before it compares. Today it tests each shown TextView with contains and recurses into every ViewGroup, stopping at the first hit. I split the walk into shownTexts, which gathers the text of each shown TextView in the same order, and let shows look for a match among them. The condition on each view is unchanged, and a null view still yields false, because neither instanceof check accepts it. The walk no longer stops early, which costs little on a test screen.

Take a page whose shown texts are "Milk 12" and "Water 24". Asking for "Water" gives true under the present code and true afterwards. Asking for "Juice" gives false both times, but afterwards lastTexts holds [Milk 12, Water 24], and a failure built on that false says so. An empty page leaves [], which points the reader at the requests instead. A test that never called shows also leaves [], and I accept that ambiguity.

For awaitRequest, take the path "/trade/checkGoods" when the app never sends it. Today the method ends with LocalBackend.last(path) and returns null. Afterwards it still returns null, but the path has been added to missedPaths, so the report reads "waited for in vain: [/trade/checkGoods]" beneath the list of requests that did go out. When the request exists it is returned as before and nothing is noted. A test that expects the absence loses nothing, because the note surfaces only if that test fails.

The report walks LocalBackend.requests() and prints path and body for each entry, which shows at once when a request went out with a different body than expected. It then adds one line for each dialog that is still showing, using the same isShowing check that inDialog relies on. Dialogs are read at the time of the report, so one that a subclass dismisses while cleaning up will be missing. If building the report itself throws, TestWatcher collects that error next to the original failure and does not put it in its place.

The comment above the handler says an error is printed and nothing more, so it has to mention that the error is now kept as well, and the class comment should tell readers that a failure brings these details along. Worth pinning down is that shows still answers true for a shown text and false for a hidden one. A deliberately failing test should also keep its own message while its suppressed entries include the report and an error thrown on a background thread.

@@ -15,21 +15,33 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared start for the home screens' tests: the app's own Application (preferences, XHttp, the fragments' cast),
- * the back-end stand-in, and waiting for its answers on the main thread.
+ * the back-end stand-in, and waiting for its answers on the main thread. A failed test carries what it saw: the
+ * requests, the texts on the screen and in the dialogs, and the errors of background threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
 public abstract class HomeScreenTest {
+
+    /** The paths awaitRequest gave up on, and the texts shows found at its last look. */
+    private static final List<String> missedPaths = new ArrayList<>();
+    private static List<String> lastTexts = new ArrayList<>();
+
+    private final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
 
     static {
         // Before anything of the app loads: RequestUrl reads the stand-in's address once.
@@ -42,8 +54,11 @@
         LocalBackend.reset();
         XiYaYaApplicationLike.userBean = null;
         // Each test's Application installs the app's CrashHandler over the previous one (a chain ending in itself);
-        // an error on a background thread is printed instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // an error on a background thread is printed instead, and kept for the report of a failed test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundErrors.add(error);
+            error.printStackTrace();
+        });
     }
 
     /** Lets the clicks' debounce re-enable itself (ButterKnife posts it), so the next test's clicks are not dropped. */
@@ -51,6 +66,24 @@
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Attaches what the test saw, and the errors of background threads, to its failure; the failure itself stays. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            missedPaths.clear();
+            lastTexts = new ArrayList<>();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(screenReport()));
+            for (Throwable error : backgroundErrors) {
+                failure.addSuppressed(error);
+            }
+        }
+    };
 
     /** Runs the main looper until the condition holds (the network runs on Rx's io thread), at most 10 s. */
     protected static boolean await(BooleanSupplier condition) {
@@ -81,7 +114,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return LocalBackend.last(path);
+        LocalBackend.Request request = LocalBackend.last(path);
+        if (request == null) {
+            missedPaths.add(path);
+        }
+        return request;
     }
 
     /** The first request the app sent for the path whose body holds every given part, or null. */
@@ -100,18 +137,28 @@
 
     /** True when a shown TextView under the view holds the text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        lastTexts = shownTexts(view);
+        for (String shown : lastTexts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown TextViews under the view, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The view with the id in the newest showing dialog that has one (the app's popups show in a Dialog), or null. */
@@ -126,4 +173,20 @@
         }
         return null;
     }
+
+    /** What a failed test saw: the requests sent, the paths waited for in vain, the texts on screen and in dialogs. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder("What the test saw\nrequests sent:");
+        for (LocalBackend.Request request : LocalBackend.requests()) {
+            report.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        report.append("\nwaited for in vain: ").append(missedPaths);
+        report.append("\ntexts at the last look: ").append(lastTexts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\ntexts in a dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return report.toString();
+    }
 }
